`DelayedTriggerAction` repeats itself. `invokeSuspend` spells out the same label check, failure check and illegal-state handling separately for variants 1, 2 and 3, although they differ only in the motion call they start. `invoke` also builds the variant 0 instance by hand, and its own comment says the outcome is the same as going through `create`. A fix to the resume handling therefore has to be made in several places and can easily miss one. Each of these rules should be written once, while every variant keeps its motion call, arguments and results for valid input.

The branches for variants 1, 2 and 3 in `invokeSuspend` are one state machine written three times. Each one tests `label`, calls `ResultChecks.throwOnFailure(o)` on a resume with label 1, and reports any other non-zero label through `Errors.illegalState` before setting `unit` to null. On the first pass each one checks the incoming result, sets `label` to 1, starts a motion call, and turns `unit` into the suspended marker only if that call returned the marker.

What really differs is the call itself. Variant 1 calls `perform` with `EventKind.UserInput` and an `InputDelay` built from `delayMillis`. Variant 2 calls `dispatch` with the flag true, and the last branch calls `dispatch` with the flag false. So I want one branch that holds the protocol and one small private function, `startMotion`, that picks the call.

Variant 0 stays a branch of its own. It ends in `return o`, so it hands back a result value, whereas the other three return `unit`. Folding it in would require a second condition on what to return, both on the first pass and on resume, and that would hide the one difference that matters to the caller. Two branches, one per kind of return value, read better than a single branch with exceptions inside it.

I could instead have moved the label check into a helper and left three branches calling it. That helper would have to tell its caller whether to start the call, return Unit or return null, so each branch would still need code to interpret the answer. Extracting the motion call is simpler, because it returns a single value and the remaining branch compares that value with `suspended` exactly as before.

In `startMotion` the flag becomes `variant == 2`. Take variant 2 with `delayMillis` 250: today its branch calls `dispatch(250, true, this)`, and the new code evaluates `2 == 2` and makes the same call. With variant 3 the present code reaches the `else` branch and passes false, and `3 == 2` is false as well. An unexpected variant such as 7 also lands in `else` today, and it still gets the `dispatch` call with false.

The resume paths come out the same. If variant 1 is resumed with label 1 and a successful result, the result check passes and Unit is returned, under both the present and the new lines. If the label is somehow 2, `Errors.illegalState` gets the same message and, should it return, the block yields null. Neither path reaches `startMotion`, so a resumed block cannot start its motion call a second time.

One ordering detail shifts for variant 1. Today it reads `owner.motion` and builds the `InputDelay` before it sets `label` to 1, while variants 2 and 3 set the label first. With the shared branch the label is set first for all three. This could only be observed if reading the property or constructing the step threw, or looked at the label, and a block that failed that way is probably never resumed. The label is still 1 before `perform` receives the block, which is what a resume depends on.

`invoke` has a smaller version of the same problem. For variant 0 it unpacks the `OffsetValue`, constructs an action, assigns `delayMillis` and runs it, and its comment admits that `create` gives the same outcome. Every other variant already goes through `create`, so a single expression can serve them all. With an `OffsetValue` whose `packed` is 42, both routes run a fresh instance whose `delayMillis` is 42. That comment describes the special case, so it has to go along with it.

Invalid arguments need a moment's thought here. For variant 0 the present code casts `value` before `completion`, while the shared expression casts `completion` before it calls `create`. If only one argument is wrong, that argument still causes the failure. If both are wrong, the failure now comes from `completion` instead of `value`. No caller can rightly depend on that, so I accept it rather than keep a separate path for it.

Tests should cover each variant with a fake motion object that records its arguments: `perform` once for variant 1, and `dispatch` with true for variant 2 and false for variant 3. For these three, the fake should return the suspended marker in one case and some other value in another, expecting the marker and Unit respectively. A resume with label 1 should return Unit without a second motion call, and a failed result should still throw. For variant 0, calling `invoke` with an `OffsetValue` should pass its `packed` value on and return the call's own result rather than Unit.

@@ -34,18 +34,17 @@
         else -> DelayedTriggerAction(owner, delayMillis, completion, 3)
     }
 
+    override fun invoke(value: Any?, completion: Any?): Any? =
+        (create(value, completion as Resumable) as DelayedTriggerAction).invokeSuspend(UnitValue.INSTANCE)
+
     /**
-     * Variant 0 builds its fresh instance directly instead of through create, with the same
-     * outcome.
+     * Makes the motion call of every variant except 0, passing this block as its completion. The
+     * caller must set label to 1 first.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? = when (variant) {
-        0 -> {
-            val packed = (value as OffsetValue).packed
-            val action = DelayedTriggerAction(owner, completion as Resumable)
-            action.delayMillis = packed
-            action.invokeSuspend(UnitValue.INSTANCE)
-        }
-        else -> (create(value, completion as Resumable) as DelayedTriggerAction).invokeSuspend(UnitValue.INSTANCE)
+    private fun startMotion(): Any? = when (variant) {
+        1 -> owner.motion.perform(EventKind.UserInput, InputDelay(delayMillis, null), this)
+        // Variant 2 passes the flag true, variant 3 passes false.
+        else -> owner.motion.dispatch(delayMillis, variant == 2, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,42 +69,6 @@
                 }
                 return o
             }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val motion = owner.motion
-                    val step = InputDelay(delayMillis, null)
-                    label = 1
-                    // Only the suspended marker is passed on; any other result of perform is
-                    // replaced by Unit.
-                    if (motion.perform(EventKind.UserInput, step, this) === suspended) unit = suspended
-                }
-                return unit
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    label = 1
-                    // The true flag is the only difference from the last branch, which passes
-                    // false.
-                    if (owner.motion.dispatch(delayMillis, true, this) === suspended) unit = suspended
-                }
-                return unit
-            }
             else -> {
                 if (label != 0) {
                     if (label == 1) {
@@ -117,7 +80,9 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     label = 1
-                    if (owner.motion.dispatch(delayMillis, false, this) === suspended) unit = suspended
+                    // Only the suspended marker is passed on; any other result of the motion call is
+                    // replaced by Unit.
+                    if (startMotion() === suspended) unit = suspended
                 }
                 return unit
             }
